The person list row binder has become hard to read. Each column is read with the same nested cursor call written out in full, and the balance text and colour are worked out inline with the view lookups and database queries. A change to how balances are shown means editing the middle of the binding code. The row should look exactly as it does today: same name, same lease count, same balance text and colour, in the same views. The code should be simpler, with the column reads and balance presentation each handled in one place.

Today bindView does several jobs in one sequence. It reads four columns from the cursor, and each read repeats the same nested shape: cursor.getInt or cursor.getString wrapped around cursor.getColumnIndexOrThrow with a column name. It then runs the two per-row queries on db. After that it decides a colour resource from the sign of the amount and builds a DecimalFormat with the pattern "0.##" and English symbols. It formats the amount, looks up three TextViews, and sets colour and text on them. The locals are declared at the top (int id; String name,idNumber,phone;) and only assigned further down, which stretches the method further.

The awkward part is the balance presentation. The colour choice, the formatter and the two calls on tvBalance belong together, but they are split by the view lookups and by the comment about the odd view ids. Anyone changing how a balance looks has to work through the cursor and query code to find those lines. The repeated column-read pattern adds noise without saying anything about this row.

I want two small static helpers, readInt and readString, that take the cursor and a column name and do the getColumnIndexOrThrow lookup. I also want a showBalance method that takes the balance TextView, the context and the amount, picks colorIN or colorOUT, formats with "0.##" and Locale.ENGLISH symbols, and sets both colour and text. bindView then reads as a short list of steps: read the row, query the two figures, find the views, show them.

I considered making the DecimalFormat a field so it is not rebuilt on every bind. That changes object lifetime rather than simplifying logic, and DecimalFormat is not thread-safe, so I leave it built per call inside showBalance. I also considered a view holder set up in newView to avoid repeated findViewById calls. That adds state and mixes a performance change into what should be a pure restructuring, so the lookups stay in bindView. I keep the "view ids are used as they stand" comment next to the lookups, so the mismatch between the names tvPItemPhone and tvPItemIdNum and their actual content is still explained where it happens.

One subtle point is idNumber and phone. They are read but never used. It is tempting to drop them, but getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Removing the reads would change what happens with a cursor that lacks k_p_id_info or k_p_phone_num. The task asks for no behaviour change, so I keep both reads through readString and assign them to the same local names. Both callers build the adapter with a person cursor, from a fragment and from the Persons activity, and they probably select these columns. The guarantee still stays exactly as it is.

The order of visible effects also stays fixed. Today the balance colour is set first, then the balance text, then the name, then the count. In the new bindView, showBalance runs before tvName.setText and tvLeasesCount.setText, and inside showBalance setTextColor comes before setText. The two db calls still run in the same order, countActiveLeasersByPerson then sumAmountByPerson, with the same id. The comment saying zero counts as positive moves into the doc comment of showBalance, next to the comparison it describes, so it stays true.

Some example values. For an amount of 0 the present code evaluates amount>=0 as true, picks R.color.colorIN and formats "0". showBalance does the same comparison and gives the same "0" in colorIN. For an amount of -12.5 both versions pick R.color.colorOUT and show "-12.5". For 1500.0 both show "1500" in colorIN, because the "0.##" pattern drops trailing zero decimals. The lease count goes through String.valueOf exactly as before.

No import changes are needed. DecimalFormat, DecimalFormatSymbols, Locale, ContextCompat, TextView and Cursor are already imported, and BaseColumns stays in use for the _ID read. The helpers are private and static, so nothing outside the class can depend on them. The constructor, newView and the db field are untouched, so both call sites compile and behave as they do now.

A test should pin down the behaviour the refactor must keep. For a stubbed db returning a count of 3 and a sum of -12.5, the view behind tvPItemPhone should hold "3" and the view behind tvPItemIdNum should hold "-12.5" in colorOUT. A sum of 0 should give "0" in colorIN. A cursor missing k_p_phone_num should still make bindView throw IllegalArgumentException. With those cases fixed, any later change to showBalance can be checked on its own.

@@ -44,32 +44,19 @@
 }
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        int id;
-        String name,idNumber,phone;
-        id=cursor.getInt
-                (cursor.getColumnIndexOrThrow(BaseColumns._ID));
-        name=cursor.getString
-                (cursor.getColumnIndexOrThrow("k_p_name"));
-        idNumber=cursor.getString
-                (cursor.getColumnIndexOrThrow("k_p_id_info"));
-        phone=cursor.getString
-                (cursor.getColumnIndexOrThrow("k_p_phone_num"));
+        int id=readInt(cursor, BaseColumns._ID);
+        String name=readString(cursor, "k_p_name");
+        String idNumber=readString(cursor, "k_p_id_info");
+        String phone=readString(cursor, "k_p_phone_num");
         // Two queries per bound row, both keyed by the person's _ID.
         int leasesCount=db.countActiveLeasersByPerson(id);
         double amount=db.sumAmountByPerson(id);
-        // Zero counts as positive, so a balance of 0 is formatted as "0" in colorIN.
-        int color=amount>=0?R.color.colorIN:R.color.colorOUT;
-        DecimalFormat format=new DecimalFormat
-                ("0.##",DecimalFormatSymbols.getInstance
-                        (Locale.ENGLISH));
-        String amountT=format.format(amount);
-        TextView tvName=view.findViewById(R.id.tvPItemName);
         // The view ids are used as they stand: tvPItemPhone receives the lease count and
         // tvPItemIdNum receives the balance.
+        TextView tvName=view.findViewById(R.id.tvPItemName);
         TextView tvLeasesCount=view.findViewById(R.id.tvPItemPhone);
         TextView tvBalance=view.findViewById(R.id.tvPItemIdNum);
-        tvBalance.setTextColor(ContextCompat.getColor(context, color));
-        tvBalance.setText(amountT);
+        showBalance(tvBalance, context, amount);
         tvName.setText(name);
         tvLeasesCount.setText(String.valueOf(leasesCount));
     }
@@ -78,4 +65,25 @@
     public View newView( Context context,  Cursor cursor,  ViewGroup parent) {
         return inflater.inflate(R.layout.item_p, parent, false);
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Shows the amount with up to two decimals and English symbols, coloured by its sign.
+     * Zero counts as positive, so a balance of 0 is formatted as "0" in colorIN.
+     */
+    private static void showBalance(TextView tvBalance, Context context, double amount) {
+        int color=amount>=0?R.color.colorIN:R.color.colorOUT;
+        DecimalFormat format=new DecimalFormat
+                ("0.##",DecimalFormatSymbols.getInstance
+                        (Locale.ENGLISH));
+        tvBalance.setTextColor(ContextCompat.getColor(context, color));
+        tvBalance.setText(format.format(amount));
+    }
 }
